The advanced settings sheet does not keep a fixed seed when the sheet is recreated, for example after a rotation or when the app returns from the background. If the host comes back with a fresh state, the seed box returns unchecked, but a new random seed silently replaces the one the user was keeping. The next request then gives a different picture, which defeats the purpose of keeping a seed. After a recreation, the sheet and the shared state should hold the same seed as before, or still use random seeds if the box was checked. Opening and toggling should behave as today.

The seed box does two jobs. When onViewCreated runs, the box is set to checked if state.seed is null, and the seed text is filled from the same field. A listener is then attached that clears the seed when the box is checked and draws one with Random.nextLong when it is unchecked. The comment there promises that opening the sheet keeps the current seed, because the box is set before its listener is attached. That holds for a first opening, but not for a sheet that the fragment manager brings back after its host was recreated.

The cause is the order of the fragment callbacks. The framework restores the saved state of the views after onViewCreated has returned, and only then calls onViewStateRestored. At that moment the listener is already live. Restoring a CheckBox goes through setChecked, so if the restored value differs from the one onViewCreated has just set, the listener runs as if the user had tapped the box. It cannot tell the two situations apart, and it draws a seed.

Take a user who keeps the seed 123456, with the box unchecked, and a host whose state is rebuilt with a null seed. Under the present lines, onViewCreated sees null, checks the box and shows no seed. The framework then restores the box to unchecked, the listener receives random as false, and state.seed becomes an arbitrary number from Random.nextLong, almost certainly not 123456. The box looks right, so the user has little reason to notice that the number has changed.

Whether this happens depends on the host. If its state object survives the recreation, state.seed is still 123456, onViewCreated unchecks the box, the restored value is also unchecked, and the listener stays silent. I have not confirmed how the host keeps its state, but it probably does not survive process death unless the host saves it deliberately. The sheet is shown both from an activity's supportFragmentManager and from a childFragmentManager inside fragments, and either manager can bring it back, so the sheet should not rely on the host here.

Two things have to change together. First, the box must be wired after the framework has finished restoring views, so I move its setup from onViewCreated to onViewStateRestored, after the super call. Second, the number itself must be saved, because a checkbox stores only a boolean. Moving the setup alone would stop the accidental draw, but with a rebuilt state the seed would still be null, so the box would be checked and the user's choice lost in another way. Saving the seed alone, and restoring it in onViewCreated, would work while box and state agree, but it would leave the listener exposed whenever they do not.

I also consider making the listener ignore changes that do not come from a touch. That needs a test such as isPressed, which is fragile with accessibility services, and it still does not recover the number. Moving every control to the later callback is unnecessary for this problem. The steps callback, for instance, writes the value it receives into state.steps and into its label, so a replayed progress value carries the real setting with it. Only the seed box turns a replayed value into something new.

For the saved form, onSaveInstanceState writes the seed as a Long when there is one and writes no entry when state.seed is null. On the way back, a non-null bundle without the entry therefore means random seeds, and state.seed becomes null. With the example above, the bundle holds 123456, state.seed is set to 123456, the box is unchecked, the text reads 123456, and only then is the listener attached. With a checked box there is no entry, so the seed stays null and the text stays empty.

A fresh opening passes a null bundle, so the host's seed is left alone, and the box and text are filled from it as they are now. If the host is not an InspirationProvider, nothing is saved and onViewStateRestored returns before wiring the box. One consequence deserves care: the saved seed wins over whatever the host holds when the sheet returns. Both values are normally equal if the host's state survived, and they could differ only if something else wrote the seed in between, which I consider unlikely while this sheet is open.

A test should recreate a host that builds a new state each time, with 123456 as the kept seed, and check that the state, the box and the text all agree on it afterwards. A second case should start with the box checked and give the rebuilt state a non-null seed, expecting null after the recreation. It is also worth pinning that a plain opening leaves an existing seed untouched, and that unchecking the box by hand after a recreation still draws a new seed.

@@ -1,7 +1,8 @@
 /*
  * Binds the advanced-setting controls to the ViewState of the host activity, which must implement
  * InspirationProvider. Each control is filled from the state before its listener is attached, and
- * every later change writes straight into that shared state object.
+ * every later change writes straight into that shared state object. The seed is also saved with the
+ * sheet itself, because its check box alone cannot bring the number back after a recreation.
  */
 package com.ixrovel.ui
 
@@ -21,7 +22,8 @@
 
 /**
  * Advanced settings of the host's ViewState: aspect ratio, negative prompt, CFG scale, steps and
- * seed (checked: a new random seed each request; unchecked: the shown seed is kept).
+ * seed (checked: a new random seed each request; unchecked: the shown seed is kept, also when the
+ * sheet is recreated together with its host).
  */
 class SettingBtmSheet : BottomSheetDialogFragment() {
 
@@ -40,6 +42,12 @@
         setStyle(STYLE_NORMAL, AppStyles.BootomSheetDialogTheme)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a kept seed is written; a bundle without the entry means random seeds.
+        provider?.source?.seed?.let { outState.putLong(KEY_SEED, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
@@ -56,8 +64,26 @@
             state.steps = it
             binding.stepsSeekbar.stepsCount.text = "$it"
         }
+        // The seed box is wired in onViewStateRestored.
+    }
+
+    /**
+     * Wires the seed box. The framework restores the views after onViewCreated, and a listener
+     * attached there would take the restored check mark for a tap and draw a new seed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = provider?.source ?: return
+        if (savedInstanceState != null) {
+            // The host may have come back with a fresh state, so the seed saved with the sheet wins.
+            state.seed = if (savedInstanceState.containsKey(KEY_SEED)) {
+                savedInstanceState.getLong(KEY_SEED)
+            } else {
+                null
+            }
+        }
         // Checked means no stored seed; the box is set before its listener is attached, so opening
-        // the sheet keeps the current seed.
+        // or recreating the sheet keeps the current seed.
         binding.seedSeekbar.checkBox.isChecked = state.seed == null
         binding.seedSeekbar.seedText.text = state.seed?.toString().orEmpty()
         // Checking clears the seed; unchecking draws a new random seed and shows it.
@@ -82,4 +108,9 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
     }
+
+    private companion object {
+        /** Instance state entry of the kept seed; absent while the seed is random. */
+        const val KEY_SEED = "seed"
+    }
 }
